In the news detail presenter, onResponse picks the view callback for a reply by walking a long if/else chain. Each branch repeats the same class-name comparison around a single call, so the actual pairing of logic class and callback is hard to read, and supporting another reply means copying one more branch. State that pairing once, in one compact place, and leave onResponse with only the delivery. Every reply must still reach the same view method with the same response type, unknown names must stay ignored, and callers should notice no difference.

The present onResponse is one if/else chain over className. Each condition has the form of a logic class, its getName(), and equals(className), and each branch does a single thing: cast the BaseResponse to a concrete type and hand it to one method of view. Nine logic classes are compared this way, and they lead to eight view callbacks, because GetRelatedRecomListLogic and RequestRelatedContentLogic share handleRelatedContent.

So the method contains no real logic beyond a lookup. What changes from branch to branch is the logic class, the response type and the callback; everything else is scaffolding repeated nine times. The praise branch even adds a local NewsPraiseBean that its neighbour for cancelled praise does without, though both do the same kind of work. A reader has to get past that noise to check that AddCollectLogic goes to handleAddCollect and CancelCollectLogic to handleCancelCollect, which is exactly the kind of pair that gets swapped by accident when a branch is copied.

I want the pairing to be data. A static map, REPLY_HANDLERS, is keyed by class name and holds a small handler for each logic class. A static block fills it with one registration per logic class, and onResponse shrinks to a lookup, a null check and a call. The private register method takes the Class and calls getName() itself, so the key is built in one spot and no registration can accidentally use another form of the name.

The smaller alternative would be a helper that wraps the getName().equals(className) comparison and leaves the chain standing. That shortens the conditions but keeps the ladder, the branch bodies and the order that a reader has to follow. A switch on className is not open to me either, because the result of getName() is not a compile-time constant and so cannot be a case label. The table removes the repetition instead of abbreviating it.

The map can be static because a handler receives the view as an argument rather than capturing it. That matters here: a presenter is built per screen, for example VRVideoActivity creates one with itself as both context and view, and a static structure that held on to a view would keep that activity alive. With deliver(view, response), the map holds only stateless handlers, and each onResponse call passes the view of its own presenter. It also means that the table is built once and not again for every presenter.

The handlers are lambdas, so the code needs Java 8 language support. The module probably has that already: the Rx pipeline for the reporter list appears to lean on Java 8 type inference, but the build setting is still worth checking. If it were missing, anonymous classes would work in the same shape, only with much of the bulk I am trying to remove. The casts stay inside the lambdas, written as they are in the branches today, so I assume nothing further about how the response types relate to BaseResponse.

Take a reply whose className is the name of DelFollowMediaLogic. Today eight comparisons come out false, the ninth matches, and view.handleDelMedia receives the response cast to CommonResponse. With the table, get returns the handler registered for DelFollowMediaLogic, and that handler makes the same cast and the same call. The view sees an identical call; only the way of finding it is different.

Now take a className such as "com.example.Unknown", which matches no logic class. Today all nine comparisons fail, there is no final else, and the method returns without touching the view. Under the new lines the lookup yields null, the null check fails and again nothing happens. A null className ends the same way on both sides: equals(null) is false for every name, and a HashMap accepts a null key in get and simply finds nothing under it.

Failures keep their character as well. If a reply arrives with the wrong response type, the cast throws ClassCastException today, and it throws the same exception from inside the handler afterwards, still within the onResponse call. I deliberately add no type check that would swallow this, because a mismatch between a logic class and its result is a programming error that should stay loud.

Order is the one property that a map does not preserve, so I looked at whether it matters. The chain takes the first match, but the nine conditions compare against the names of nine different classes, so at most one of them can be true for any className. Dropping the order therefore loses nothing. The new risk is registering the same class twice, where the later entry would silently win; with the entries standing side by side, that is easy to spot in review.

The two related-content classes deserve care. They share one callback today through an or-condition, and I keep that sharing explicit by naming a single relatedContent handler and registering it for both. The remark that both replies must be a NewsContentResult moves next to it, and so does the one about follow and unfollow replies being plain CommonResponse values. The javadoc of onResponse speaks of comparing names in order and of branches, which would no longer be true, so it has to describe the lookup; the header comment should likewise name the table.

The constructor and the signature of onResponse stay as they are, and the table, register and the ReplyHandler interface are all private, so PhotoDetailActivity and ReporterListObserver have nothing to adapt to. A test should pin the routing itself: with a mocked view, pass each of the nine class names together with a response of the matching type, and verify that exactly the expected callback receives that very object. One more case should pass an unknown name and a null name and verify that the view is left alone. Those checks hold for the chain too, which makes them a fair guard for this refactoring.

@@ -2,13 +2,16 @@
  * Presenter for a news detail view. Detail and praise requests go through the base
  * requestWithParam with a logic class. The reporter list is fetched directly through Retrofit and
  * delivered by ReporterListObserver. onResponse routes pipeline replies to view callbacks by
- * matching the class name, covering detail, collect, related content, praise and follow replies,
- * and errors are forwarded unchanged.
+ * looking the class name up in REPLY_HANDLERS, covering detail, collect, related content, praise
+ * and follow replies, and errors are forwarded unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -37,6 +40,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
+    /**
+     * Maps the name of each logic class to the view callback for its replies. The handlers get the
+     * view passed in and keep no reference to it, so the table is shared by all presenters.
+     */
+    private static final Map<String, ReplyHandler> REPLY_HANDLERS = new HashMap<>();
+
+    static {
+        register(RequestNewsDetailLogic.class,
+                (view, response) -> view.handleNewsDetailResult((NewsDetailResult) response));
+        register(AddCollectLogic.class,
+                (view, response) -> view.handleAddCollect((NewsCollectBean) response));
+        register(CancelCollectLogic.class,
+                (view, response) -> view.handleCancelCollect((NewsCollectBean) response));
+        // Both related content logics share one handler, so each must reply with a
+        // NewsContentResult for the cast to succeed.
+        ReplyHandler relatedContent =
+                (view, response) -> view.handleRelatedContent((NewsContentResult) response);
+        register(GetRelatedRecomListLogic.class, relatedContent);
+        register(RequestRelatedContentLogic.class, relatedContent);
+        register(NewsAddPraiseLogic.class,
+                (view, response) -> view.handleAddPraise((NewsPraiseBean) response));
+        register(NewsCancelPraiseLogic.class,
+                (view, response) -> view.handleCancelPraise((NewsPraiseBean) response));
+        // Follow and unfollow replies are plain CommonResponse values without any extra payload.
+        register(FollowMediaLogic.class,
+                (view, response) -> view.handleFollowMedia((CommonResponse) response));
+        register(DelFollowMediaLogic.class,
+                (view, response) -> view.handleDelMedia((CommonResponse) response));
+    }
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
     }
@@ -81,34 +114,23 @@
     }
 
     /**
-     * Compares className against the logic class names in order. The first match casts response to
-     * the type its view method expects, and a name matching no branch is ignored. extraData is
-     * unused here.
+     * Looks className up in REPLY_HANDLERS. The handler found casts response to the type its view
+     * method expects, and a name without a handler is ignored. extraData is unused here.
      */
     @Override
     public void onResponse(String className, BaseResponse response, Parcelable extraData) {
-        if (RequestNewsDetailLogic.class.getName().equals(className)) {
-            view.handleNewsDetailResult((NewsDetailResult) response);
-        } else if (AddCollectLogic.class.getName().equals(className)) {
-            view.handleAddCollect((NewsCollectBean) response);
-        } else if (CancelCollectLogic.class.getName().equals(className)) {
-            view.handleCancelCollect((NewsCollectBean) response);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(className)
-                || RequestRelatedContentLogic.class.getName().equals(className)) {
-            // Replies from both GetRelatedRecomListLogic and RequestRelatedContentLogic arrive
-            // here, so each must be a NewsContentResult for the cast to succeed.
-            view.handleRelatedContent((NewsContentResult) response);
-        } else if (NewsAddPraiseLogic.class.getName().equals(className)) {
-            NewsPraiseBean bean = (NewsPraiseBean) response;
-            view.handleAddPraise(bean);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(className)) {
-            view.handleCancelPraise((NewsPraiseBean) response);
-        } else if (FollowMediaLogic.class.getName().equals(className)) {
-            // Follow and unfollow replies are plain CommonResponse values, cast without any extra
-            // payload.
-            view.handleFollowMedia((CommonResponse) response);
-        } else if (DelFollowMediaLogic.class.getName().equals(className)) {
-            view.handleDelMedia((CommonResponse) response);
+        ReplyHandler handler = REPLY_HANDLERS.get(className);
+        if (handler != null) {
+            handler.deliver(view, response);
         }
     }
+
+    private static void register(Class<?> logic, ReplyHandler handler) {
+        REPLY_HANDLERS.put(logic.getName(), handler);
+    }
+
+    /** Casts a reply to its concrete type and passes it to the matching view callback. */
+    private interface ReplyHandler {
+        void deliver(DetailWrapper.View view, BaseResponse response);
+    }
 }
